The rule that decides when a document number field replaces its shown number with the next one is written out twice, once for ordinary documents and once for the sales book, so the two can drift apart. Reading the number goes through two methods that do the same thing, and the input validation mixes session handling, the future-number rule and the duplicate lookup in one block. State each of these rules once and make the validation easy to follow. Forms must see no difference: same numbers, same messages, same order of checks.

The two update methods of this field share one decision. Both read the current number, and both go on when there is none or when its year differs from the year of the next number for the date. The condition is the same in both, down to the line break before the second operand. If someone adjusts when a number counts as stale, they have to remember the second copy, and nothing in updateNumberField points to the sales book variant.

What follows the condition is also nearly the same. updateNumberField fetches the next number, applies the formatter if there is one, and sets the text to the full number. updateNumberFieldForSalesBook fetches from another source, always applies a SlovenianInvoiceNumberFormatter, and sets the text the same way. Yet setNumber with a formatter already does exactly this: it applies the formatter when both arguments are non-null and then shows getFullNumber. The update methods spell out by hand something the class already offers.

So I move the condition into one private predicate, needsNextNumber, and let both methods hand their number to setNumber. The two public methods then differ only where they really differ: updateNumberField returns early for an editable field or a null date, and the sales book variant does not, takes its number from getNextNumberForSalesBook and fixes the formatter. I keep that guard out of the predicate on purpose, because pulling it in would quietly change the sales book variant for an unlocked field.

Take a field that shows a number of 2023 and a date for which the next number belongs to 2024. Today getNumber gives the 2023 number, the years differ, a second call to getNextNumber supplies the 2024 number, and its full form becomes the text. With the predicate, needsNextNumber compares 2023 with 2024 and returns true, getNextNumber supplies the same number, and setNumber writes the same full form. If the shown number is already of 2024, both versions leave the text alone.

For an empty field the short circuit matters. getNumber gives null, so the year comparison is skipped and only the number to be shown is looked up. The predicate keeps the null test first, so this still holds. It counts most for the sales book variant, where the comparison goes through the set document type's numbering while the shown number comes from another lookup. Asking for the comparison number up front would add a lookup that an empty field does not need today.

It is tempting to fetch the next number once in updateNumberField and use it for both the comparison and the text. I leave that alone. The sales book variant compares against one numbering and displays a number from another, so it cannot share the value, and the two methods would grow apart again. The price is that a change of year still costs two lookups, each with its own session. That is the present behaviour, and I note it on the predicate.

There is one theoretical difference in going through setNumber. If a numbering returned null for the next number, the present code would fail on the null when setting the text, whereas setNumber would clear the field. A numbering probably never returns null, since its whole job is to supply a number, and the year comparison already dereferences the result without a check. I accept this rather than keep a second copy of the display logic just to preserve a failure.

Reading the number has a different kind of duplication. getNumber does nothing but call getNumberEvenIfNotEntered, and getBoundPropertyValue calls that private method directly. The longer name suggests that getNumber applies some stricter rule about entered text, but it does not: both return null for empty text and otherwise parse it. A reader has to open both to learn that they are equal. I fold the parsing into getNumber, carry its description over, and let getBoundPropertyValue call getNumber.

The one thing to check there is overriding. getBoundPropertyValue now goes through a public method, so a subclass that overrides getNumber would also affect the bound value. The forms I know of create DocumentNumberField directly, for example InvoiceFieldsForm and ReceiptDocumentForm, so this probably touches nobody. If a subclass did exist, having the bound value agree with getNumber would be the less surprising result anyway. The comment about read-only fields in getBoundPropertyValue stays true.

validateInput is the third place. Inside one try block it looks up the numbering, tests for a future number, builds a query with a conditional fragment in the middle of a long expression, interprets the result and throws a second kind of error. The two rules are independent, but the reader has to untangle them from the session handling. I keep the session in validateInput and give each rule its own private method that receives it. Both checks therefore still run in the same session, and it is still closed in the finally block when either of them throws.

The order has to stay as it is. A number that is both in the future and already used must keep reporting the future-number message, so checkNotFutureNumber is called first. The message keys, default texts and arguments move unchanged, including the detail that the future-number message shows the number's full form while the duplicate message shows the raw text. I considered a shared helper for building these exceptions, but I prefer to keep each message key as a literal next to its I18n call, where it is easy to find.

The result test in the duplicate lookup can be simpler. The query selects the literal 1, limited to one row, so the outcome is either 1 or null. Testing that the value is non-null and also equal to 1 says the same thing twice. isNumberUsed simply returns whether there is a result. The id condition becomes a local string above the query, which lets the query read as one statement.

With table ReceivedInvoice and a persistent entity whose id is 42, the query text is SELECT 1 FROM ReceivedInvoice WHERE number = :number AND id <> 42, both before and after. With a null entity the last condition is absent in both. A matching row gives 1, which today satisfies both halves of the test and afterwards makes isNumberUsed return true, so the same exception follows. No row gives null and validation passes.

Tests should pin down what forms depend on rather than the new private methods. For both update methods: an empty field is filled, a number of the same year stays, and a number of another year is replaced with the formatter applied. For validation: a future number wins over a duplicate, a persistent entity may keep its own number, and the same number on another row is rejected. One more case should confirm that getNumber and getBoundPropertyValue agree for empty and for filled text.

@@ -103,15 +103,8 @@
 		// An editable field holds a number the user typed, which must not be overwritten; with no
 		// date there is nothing to compute.
 		if(isEditable() || date == null) return;
-		DocumentNumber enteredNumber = getNumber();
-		// Example: the field shows a number of year N and the date falls in year N+1; the years
-		// differ, so the next number of year N+1 replaces the text. If the years are the same, the
-		// shown number stays. Each getNextNumber call opens its own session.
-		if(enteredNumber == null 
-		|| enteredNumber.getYear() != getNextNumber(date).getYear()) {
-			DocumentNumber nextNumber = getNextNumber(date);
-			if(formatter != null) nextNumber.setFormatter(formatter);
-			setText(nextNumber.getFullNumber());
+		if(needsNextNumber(date)) {
+			setNumber(getNextNumber(date), formatter);
 		}
 	}
 	
@@ -121,12 +114,8 @@
 	 * numbering for the business unit.
 	 */
 	public void updateNumberFieldForSalesBook(Date date, String businessUnitId) {
-		DocumentNumber enteredNumber = getNumber();
-		if(enteredNumber == null 
-		|| enteredNumber.getYear() != getNextNumber(date).getYear()) {
-			DocumentNumber nextNumber = getNextNumberForSalesBook(date, businessUnitId);
-			nextNumber.setFormatter(new SlovenianInvoiceNumberFormatter());
-			setText(nextNumber.getFullNumber());
+		if(needsNextNumber(date)) {
+			setNumber(getNextNumberForSalesBook(date, businessUnitId), new SlovenianInvoiceNumberFormatter());
 		}
 	}
 	
@@ -152,6 +141,19 @@
 		}
 	}
 	
+	/**
+	 * True when the field is empty or shows a number of another year than the next number for the
+	 * date. Example: the field shows a number of year N and the date falls in year N+1; the years
+	 * differ, so the shown number has to be replaced. If the years are the same, it stays.
+	 */
+	private boolean needsNextNumber(Date date) {
+		DocumentNumber shownNumber = getNumber();
+		// The lookup for the comparison opens its own session, apart from the one that later
+		// fetches the number to show. An empty field needs no comparison.
+		return shownNumber == null
+				|| shownNumber.getYear() != getNextNumber(date).getYear();
+	}
+	
 	private DocumentNumbering getDocumentNumbering() {
 		return DocumentNumbering.getByDocumentType(documentType);
 	}
@@ -161,20 +163,17 @@
 	}
 
 	public void setNumber(DocumentNumber number, DocumentNumberFormatter formatter) {
-		// The formatter is applied only when both are non-null; a null number clears the text.
+		// Proposed next numbers are shown through here too. The formatter is applied only when
+		// both are non-null; a null number clears the text.
 		if(formatter != null && number != null) number.setFormatter(formatter);
 		setText(number == null ? null : number.getFullNumber());
 	}
 	
-	public DocumentNumber getNumber() {
-		return getNumberEvenIfNotEntered();
-	}
-	
 	/**
 	 * Empty text gives null rather than an error; parse failures become a field error that names
-	 * this field.
+	 * this field. The text is parsed whether it was typed or proposed.
 	 */
-	private DocumentNumber getNumberEvenIfNotEntered() {
+	public DocumentNumber getNumber() {
 		try {
 			return getText().isEmpty() ? null : DocumentNumber.parse(getText());
 		}
@@ -202,33 +201,44 @@
 		DocumentNumber number = getNumber();
 		Session session = HibernateUtils.createSession();
 		try {
-			DocumentNumbering numbering = getDocumentNumbering();
-			if(numbering.isFutureNumber(session, number)) {
-				throw new FieldValidationException(I18n.i18n("DocumentNumberField.FutureNumber", "The number you entered ({0}) is a number that will come up in the future.",
-						new Object[]{number.getFullNumber()}), this);
-			}
-			
-			// For a persistent entity its own id is excluded, so saving it again with its
-			// unchanged number passes the duplicate check.
-			final Integer exists = (Integer) session.createQuery("SELECT 1 FROM " + table + " WHERE number = :number " + 
-					(entity != null && HibernateUtils.isPersistent(entity) ? "AND id <> " + entity.getId() : "")).setString("number", getText()).setMaxResults(1).uniqueResult();
-			// The query yields 1 when another row has this number and null when none does.
-			if(exists != null && exists == 1) {
-				throw new FieldValidationException(I18n.i18n("DocumentNumberField.NumberAlreadyExists", "Document with the number {0} already exists!",
-						new Object[]{getText()}), this);
-			}
+			// A number that breaks both rules is reported as a future number.
+			checkNotFutureNumber(session, number);
+			checkNotAlreadyUsed(session, table, entity);
 		} finally {
 			session.close();
 		}
 	}
 	
+	private void checkNotFutureNumber(Session session, DocumentNumber number) {
+		if(getDocumentNumbering().isFutureNumber(session, number)) {
+			throw new FieldValidationException(I18n.i18n("DocumentNumberField.FutureNumber", "The number you entered ({0}) is a number that will come up in the future.",
+					new Object[]{number.getFullNumber()}), this);
+		}
+	}
+	
+	private void checkNotAlreadyUsed(Session session, String table, Entity entity) {
+		if(isNumberUsed(session, table, entity)) {
+			throw new FieldValidationException(I18n.i18n("DocumentNumberField.NumberAlreadyExists", "Document with the number {0} already exists!",
+					new Object[]{getText()}), this);
+		}
+	}
+	
+	private boolean isNumberUsed(Session session, String table, Entity entity) {
+		// For a persistent entity its own id is excluded, so saving it again with its
+		// unchanged number passes the duplicate check.
+		String idCondition = entity != null && HibernateUtils.isPersistent(entity) ? "AND id <> " + entity.getId() : "";
+		// The query yields 1 when another row has this number and null when none does.
+		return session.createQuery("SELECT 1 FROM " + table + " WHERE number = :number " + idCondition)
+				.setString("number", getText()).setMaxResults(1).uniqueResult() != null;
+	}
+	
 	public void setBoundPropertyValue(Object value) {
 		setNumber((DocumentNumber) value);
 	}
 
 	public Object getBoundPropertyValue() {
 		// Parses the text even when the field is read-only, unlike isEntered.
-		return getNumberEvenIfNotEntered();
+		return getNumber();
 	}
 	
 	public boolean isModified(Object value) {
